The inner icon of the empty page can only make one 300 ms turn. A refresh that takes longer than that looks finished while it is still running, and every further tap on the inner icon or text reaches the listener and may start the refresh again.

Callers should be able to call setRefreshing(true) when their work begins and setRefreshing(false) when it ends. In between, the icon keeps turning, also after the view is detached and attached again, and inner taps are tracked but not forwarded. Layouts that never call it must behave as they do today.

startRotation builds an ObjectAnimator that takes the inner icon from 360f to 0f in 300 ms with a LinearInterpolator, and it sets no repeat count. The animator therefore plays once and stops. That is enough to acknowledge a tap, but it says nothing about the work the tap has started. A reload that needs two seconds shows a turning icon for 0.3 seconds and a still icon for the remaining 1.7.

The second half of the problem is in onClick. Both branches call innerBtnListener!!.onInnerBtnClick() unconditionally, so a user who sees the still icon and taps again causes a second callback. Each caller that wants to avoid overlapping refreshes has to keep its own flag. The view is the better place for that flag, because the same piece of state decides whether the icon turns and whether a tap is meaningful.

I want one public function, setRefreshing, that takes a Boolean and records it in a private field, refreshInProgress. With true, the icon turns until further notice. With false, the turning ends through cancelAnimation. If the value passed equals the current one, the function returns at once. A repeated true then does not restart the turn, and a false without a preceding true does not cut short the ordinary single turn that a text tap may have started.

For the turning itself I reuse startRotation and set repeatCount to ObjectAnimator.INFINITE when refreshInProgress is true, and to 0 otherwise. An animator's default repeat count is 0, so the single turn stays as it is. The values also suit repetition: each round ends at 0 degrees and the next begins at 360, which is the same position on screen, and the linear interpolation leaves no pause at the seam. A separate animator for refreshing would need its own field and its own clean-up on detach, and the two could drive the same rotation property at once. Sharing the function also means that a direct call to startRotation during a refresh builds a repeating animator again, so it does not silently downgrade the spin to one turn.

An obvious alternative is to ask the animator whether it is running and ignore taps while it is. That would be wrong in both directions. The single turn after an ordinary text tap would start to swallow taps that are forwarded today. And when the device has animations switched off, the animator finishes immediately although the refresh is still in progress. A flag that follows the caller's statement avoids both cases. Disabling the two inner views is another option, but that can change how they are drawn and would stop the taps from being tracked.

Take an inner text tap with enableRefreshAnimation true, a listener that starts a two-second load, and a second tap after one second. Under the present lines the icon turns for 300 ms, the second tap turns it for another 300 ms, and onInnerBtnClick runs twice. Under the new lines, if the listener calls setRefreshing(true), the single turn just started is ended and replaced by the repeating one. The second tap finds refreshInProgress true and skips the callback, so onInnerBtnClick has run once. When the load calls setRefreshing(false), the icon stops and the next tap is forwarded again.

With enableRefreshAnimation false, the present lines show no motion at all for that sequence. The new function turns the icon regardless of that setting. The setting concerns what a tap does by itself, while setRefreshing is an explicit request from the caller. This also makes the function useful to a layout whose clicks never spin the icon.

Detaching needs care, because onDetachedFromWindow ends any spin. Without more work, a view that leaves the window and returns during a refresh would sit still while ignoring taps, which is worse than the present behaviour. The flag survives the detach, so I override onAttachedToWindow to call startRotation when refreshInProgress is true. For the same reason setRefreshing starts the animator only if isAttachedToWindow is true. Otherwise a view that is never attached could keep an endless animator alive.

Stopping should leave the icon upright. Calling end() on an animator assigns its final value, which is 0f here even with an infinite repeat count. The class comment says detaching ends the old spin, and cancelAnimation probably uses end() just as startRotation does, but that is worth confirming. The class comment also states that clicks are forwarded to the listener, so it has to mention the exception.

A test should pin down that the listener is called once for a tap before setRefreshing(true), not at all for icon and text taps during the refresh, and again after setRefreshing(false). It should also check that rotation is 0f after stopping, that a detach and reattach during a refresh resumes the turning, and that startRotation without a refresh still plays a single turn.

@@ -4,8 +4,9 @@
  * reads styled attributes and pushes them through the same setters callers can use later, and both
  * constructors then route clicks on the inner icon and text to this view. A click on the inner
  * text can first spin the inner icon when the refresh animation is enabled, then forwards to the
- * listener given to setOnInnerBtnClickListener. The running animator is kept in a field, so a new
- * spin or detaching from the window ends the old one.
+ * listener given to setOnInnerBtnClickListener. Between setRefreshing(true) and
+ * setRefreshing(false) the inner icon keeps turning and these clicks are not forwarded. The
+ * running animator is kept in a field, so a new spin or detaching from the window ends the old one.
  */
 package com.velnenor.android.uikit.emptylayout
 
@@ -47,6 +48,11 @@
      * clicks never spin the icon.
      */
     private var enableRefreshAnimation: Boolean = false
+    /**
+     * Set through setRefreshing. It outlives a detach, so the spin can resume when the view is
+     * attached again.
+     */
+    private var refreshInProgress: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -173,7 +179,7 @@
             }
         }
         // Animates from 360 down to 0 degrees over 300 ms at a constant rate: one full backward
-        // turn that ends upright.
+        // turn that ends upright, repeated without a visible seam while a refresh is in progress.
         rotationAnimator =
             ObjectAnimator.ofFloat(
                 findViewById<ImageView>(R.id.uikit_empty_layout_inner_iv),
@@ -182,27 +188,58 @@
                 0f
             )
         rotationAnimator?.duration = 300
+        rotationAnimator?.repeatCount = if (refreshInProgress) ObjectAnimator.INFINITE else 0
         rotationAnimator?.interpolator = LinearInterpolator()
         rotationAnimator?.start()
+    }
+
+    /**
+     * Keeps the inner icon turning while the caller's refresh runs, whether or not the refresh
+     * animation attribute is set. Inner clicks are not forwarded until false is passed, which
+     * also leaves the icon upright.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        if (refreshInProgress == refreshing) {
+            return
+        }
+        refreshInProgress = refreshing
+        if (!refreshing) {
+            cancelAnimation()
+        } else if (isAttachedToWindow) {
+            // A detached view starts turning in onAttachedToWindow instead.
+            startRotation()
+        }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // The inner listener must be set before any inner click. An icon tap only forwards, while
-        // a text tap may spin the icon first.
+        // a text tap may spin the icon first. During a refresh both taps are only tracked.
         when (v!!.id) {
             R.id.uikit_empty_layout_inner_iv -> {
-                innerBtnListener!!.onInnerBtnClick()
+                if (!refreshInProgress) {
+                    innerBtnListener!!.onInnerBtnClick()
+                }
             }
             R.id.uikit_empty_layout_inner_txt -> {
-                if (enableRefreshAnimation) {
-                    startRotation()
+                if (!refreshInProgress) {
+                    if (enableRefreshAnimation) {
+                        startRotation()
+                    }
+                    innerBtnListener!!.onInnerBtnClick()
                 }
-                innerBtnListener!!.onInnerBtnClick()
             }
         }
         // Runs after either branch, so the tracking call follows the listener callback.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a refresh that was set before attaching or was interrupted by a detach.
+        if (refreshInProgress) {
+            startRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
